When several receivers join the sender's hotspot, the sender remembers only the last one to introduce itself. Whoever arrives later silently becomes the destination, and there is no way to see who else is there or to send to someone else. A receiver that connects and then goes quiet also keeps the others from being noticed.

The sender should know every receiver present, let the user pick one or drop one, and stick to that pick when others arrive. Without a pick, the latest receiver stays the destination. A silent receiver should be given up on after five seconds, and one that finishes introducing itself after listening has stopped should be ignored.

The sender side holds its whole idea of who is out there in one volatile field, `peer`. Each time a receiver connects, `accept` reads a name, an avatar number and a port, fills in the host from the socket, and assigns the result to `peer`. Whatever was in the field before is gone. The comment on `listen` says as much: the last one to introduce itself is the peer files go to.

That is fine with exactly one receiver and awkward with two. Say a tablet introduces itself with port 40001 and a phone follows with port 40002. Under the present lines `getPeer` returns the tablet, then the phone, and the tablet cannot be reached again unless it introduces itself once more. The sending code asks for the peer at the moment it sends, so a user who meant the tablet sends to the phone merely because the phone turned up in between.

The listener does not rescue this. `onPeer` fires for every arrival, so a screen could collect its own list, but it would have no way to tell the manager which entry it wants. The choice has to live where `peer` lives.

So I want the manager to keep all receivers and to separate two notions that are now one: who is present, and who files go to. I keep `peer` as the answer to the second question, with `getPeer` still a plain read of it. Existing callers that never pick anything keep getting the latest receiver, which is what they get today. The additions are `getPeers`, `choosePeer` and `removePeer`, all optional to use.

For the collection I take a `LinkedHashMap` keyed by host. A receiver that introduces itself twice, perhaps because its share server came back on another port, should replace its old entry and not show up as a second device. The host string is at hand in `accept`, since it comes straight from the socket, and within one hotspot two devices present at once should not share one. A name would be a poor key, because two devices can easily carry the same name. I remove the key before putting it back, because a plain put on an existing key would keep its old position, and I want the order to be by latest introduction.

The pick is stored as a host too, in `chosenHost`, and not as a reference to the `SharePoint`. With a reference, a chosen tablet that comes back on port 40003 would leave the sender holding an object with the dead port 40001. With the host, `addPeer` sees that the newcomer is the chosen one and moves `peer` to the fresh object. If somebody else arrives, `chosenHost` is set and differs, so `peer` stays put.

Running the earlier example through the new lines: the tablet arrives, then the phone, and `getPeers` gives tablet, phone, while `getPeer` gives the phone as before. The user picks the tablet, and `getPeer` gives the tablet. A third device arrives, the list grows to three, and `getPeer` still gives the tablet. If the tablet then reappears with port 40003, it moves to the end of the list and `getPeer` returns it with the new port.

Dropping a receiver needs a rule for what follows. If the dropped one is not the current peer, nothing else changes. If it is, I fall back to the latest of those left, or to null when nobody is left, and the pick is cleared. I consider leaving the peer null after a picked device is dropped, but then the next send finds no destination although receivers are listed. Falling back to the latest is the rule that already holds when there is no pick, so it is the least surprising one. I compute the fallback in a local variable first, because `getPeer` reads without the lock and should not catch a passing null.

Matching in `choosePeer` and `removePeer` is by identity against the entries held. I do not want to lean on how `SharePoint` defines equality, and identity is what a screen has when it shows the result of `getPeers`. The consequence is that an entry replaced in the meantime no longer matches, and both methods answer false. That is right for a stale row: the replacement is announced through `onPeer` once it is recorded, so the screen can reload its list. Null matches no entry and also yields false.

The map is touched by the accepting thread and by whichever thread runs the screen, so every access goes through the manager's own monitor, which `close` already uses. `getPeers` returns a copy for the same reason, since a live view could change under an adapter that is walking it. The listener is still called outside the lock and after the entry is recorded, so calling `getPeers` from inside `onPeer` is safe and already includes the newcomer.

There is a second obstacle to having several receivers. The accepting loop handles one socket at a time and the reads in `accept` have no time limit. A device that connects and then loses the network before sending its name can hold the loop indefinitely, and everyone behind it stays unseen. I set a read timeout of 5000 milliseconds on the socket. When it expires, the read throws an `IOException`, the surrounding loop swallows it as a receiver that failed to introduce itself, and the next one gets its turn. A thread per receiver would also work, but it would make `onPeer` arrive from several threads at once, which current listeners probably do not expect. The exchange is a few bytes, so taking turns is enough.

Closing deserves care. Today a receiver that is halfway through its introduction when `close` runs can still assign `peer` afterwards, leaving a receiver from a finished session as the destination. With a remembered list that leftover would be worse, because it would appear among the receivers of the next session. I pass the server socket along to `accept`, and `addPeer` refuses when it is no longer the current one. This covers both a plain close and a close followed by a new `listen`, which creates a different socket. In that case the listener is not called either. `close` itself now also empties the map and clears the pick.

What goes over the wire is untouched: a string and two ints, read in the same order as before, so receivers already in use introduce themselves as they do now.

Tests should pin down the default first: two introductions and no pick give the later one. Then a pick that survives a third arrival, a chosen receiver returning with a new port, dropping the current peer with and without others left, and a stale entry being refused. Introductions over loopback all share one host, so tests with distinct receivers probably need several loopback addresses or a package-level way in. The timeout can be checked with a socket that connects and stays silent while a second one introduces itself properly.

@@ -9,6 +9,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Brings sender and receiver together. The sender listens on PORT of its hotspot; a receiver that
@@ -20,6 +24,9 @@
 
   private static final int CONNECT_TIMEOUT = 5000;
 
+  /** How long a connected receiver may stay silent before the next one gets its turn. */
+  private static final int INTRODUCTION_TIMEOUT = 5000;
+
   public interface OnPeerListener {
     void onPeer(SharePoint peer);
   }
@@ -29,6 +36,12 @@
   private SharePoint self;
 
   private volatile SharePoint peer;
+
+  /** Receivers that introduced themselves, by host, the latest one last. */
+  private final Map<String, SharePoint> peers = new LinkedHashMap<>();
+
+  /** Host of the receiver picked by the user; null while files go to the latest one. */
+  private String chosenHost;
 
   private ServerSocket serverSocket;
 
@@ -63,7 +76,8 @@
   }
 
   /**
-   * Sender side: waits for receivers; the last one to introduce itself is the peer files go to.
+   * Sender side: waits for receivers and remembers each of them. The last one to introduce itself
+   * is the peer files go to, unless another one was picked with choosePeer().
    */
   public synchronized boolean listen(int headImg, String name) {
     self = new SharePoint(name, headImg);
@@ -85,7 +99,7 @@
       public void run() {
         while (!server.isClosed()) {
           try {
-            accept(server.accept());
+            accept(server, server.accept());
           } catch (IOException e) {
             // closed by close(), or one receiver failed to introduce itself
           }
@@ -95,13 +109,17 @@
     return true;
   }
 
-  private void accept(Socket socket) throws IOException {
+  private void accept(ServerSocket server, Socket socket) throws IOException {
     try {
+      socket.setSoTimeout(INTRODUCTION_TIMEOUT);
       DataInputStream in = new DataInputStream(socket.getInputStream());
       SharePoint point = new SharePoint(in.readUTF(), in.readInt());
       point.setPort(in.readInt());
-      point.setHost(socket.getInetAddress().getHostAddress());
-      peer = point;
+      String host = socket.getInetAddress().getHostAddress();
+      point.setHost(host);
+      if (!addPeer(server, host, point)) {
+        return;
+      }
       OnPeerListener listener = peerListener;
       if (listener != null) {
         listener.onPeer(point);
@@ -115,20 +133,90 @@
     return self;
   }
 
+  /**
+   * The receiver files go to: the picked one, or else the latest; null if there is none.
+   */
   public SharePoint getPeer() {
     return peer;
   }
 
+  /**
+   * All receivers that introduced themselves, the latest one last.
+   */
+  public synchronized List<SharePoint> getPeers() {
+    return new ArrayList<>(peers.values());
+  }
+
+  /**
+   * Sends files to this entry of getPeers() from now on, whoever else arrives.
+   * Returns false if the entry is no longer current.
+   */
+  public synchronized boolean choosePeer(SharePoint point) {
+    String host = hostOf(point);
+    if (host == null) {
+      return false;
+    }
+    chosenHost = host;
+    peer = point;
+    return true;
+  }
+
+  /**
+   * Forgets this entry of getPeers(). If files went to it, they go to the latest remaining one.
+   * Returns false if the entry is no longer current.
+   */
+  public synchronized boolean removePeer(SharePoint point) {
+    String host = hostOf(point);
+    if (host == null) {
+      return false;
+    }
+    peers.remove(host);
+    if (peer == point) {
+      SharePoint latest = null;
+      for (SharePoint remaining : peers.values()) {
+        latest = remaining;
+      }
+      chosenHost = null;
+      peer = latest;
+    }
+    return true;
+  }
+
+  private synchronized boolean addPeer(ServerSocket server, String host, SharePoint point) {
+    if (server != serverSocket) {
+      // listening stopped while the receiver was introducing itself
+      return false;
+    }
+    // removed first, so that a returning receiver becomes the latest one
+    peers.remove(host);
+    peers.put(host, point);
+    if (chosenHost == null || chosenHost.equals(host)) {
+      peer = point;
+    }
+    return true;
+  }
+
+  private String hostOf(SharePoint point) {
+    for (Map.Entry<String, SharePoint> entry : peers.entrySet()) {
+      if (entry.getValue() == point) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public void setOnPeerListener(OnPeerListener peerListener) {
     this.peerListener = peerListener;
   }
 
   /**
-   * Stops listening and forgets the peer.
+   * Stops listening and forgets all receivers and the pick among them.
    */
   public synchronized void close() {
     close(serverSocket);
     serverSocket = null;
+    peers.clear();
+    chosenHost = null;
     peer = null;
   }
 
